The question list gets confused when loads overlap. A pull-up and a next-page bus event can both fire before the first answer comes back, so a page is skipped or asked for twice. A refresh started while a later page is still loading can have that old page appended to the fresh list. A late failure of that old request can even put the network error view over a good list. After a failure, the page counter is also stepped back from whatever it has become meanwhile. Only the latest request should affect the list, the counter and the refresh control, and a failure should roll back relative to the page that actually failed.

Today every load goes through loadPage, which builds a new UniversalPresenter around a new QaDataView and sends the current value of the shared field page. Refresh paths set page to 1 first. loadNextPage raises it by one first. Nothing records which request a given QaDataView belongs to, and nothing stops a second request from starting while one is still out. Each answer therefore acts on the list as though it were the only one.

The first consequence is double load-more. The pull-up listener and the NameEvent handler both call loadNextPage. If a NameEvent for this category arrives while page 2 is in flight, page goes to 3 and a second request is sent. Both answers append, in whatever order the network returns them. If page 2 then fails, showError reads the field, sees 3, and lowers it to 2. The next load-more asks for 3 again, and page 2 is never fetched. The existing comment in showError already admits that it reads the field page rather than the page of the request that failed, and this is exactly where that matters.

The second consequence is a refresh racing a load-more. Suppose page 3 is loading and the user pulls down. page becomes 1 and a first-page request goes out. If the page-1 answer arrives first, the list is cleared and refilled, and then the page-3 answer appends its items behind it, leaving a gap where page 2 should be. If the page-3 request fails instead, showError sees page equal to 1 and calls showNetError, covering a list that just loaded correctly. Any stale answer also calls ptrView.refreshComplete and posts ListLoadedEvent early, while the request that matters is still running.

The fix I want has two parts. Each QaDataView remembers which request it answers, and only the newest request may touch the list, the counter, the refresh control or the bus. Separately, a load-more is not started while any request is still running. I give the fragment an int requestSerial that loadPage raises before building the view. The view receives that serial and the page it is asking for through a constructor. A small isCurrent check compares the stored serial with the field. A boolean loading is set in loadPage and cleared when the current request answers or fails.

I also considered simply reading pageNo in showError. That would fix the rollback arithmetic, but UniversalViewImpl's showError only gets a message, so the failing page has to be carried by the view anyway. Even with the right page, a stale failure would still complete the refresh control early. I also looked at cancelling the previous presenter, since listPresenter is kept in a field. Nothing in this class shows that UniversalPresenter can cancel a request, though, and a serial check needs nothing from outside the file. Queuing load-mores instead of dropping them would let one gesture fetch several pages, which is not what a user pulling up once expects.

Refresh is deliberately not blocked by loading. A refresh supersedes whatever is running: raising the serial makes the older view stale, so its answer is ignored when it arrives. This also means that if a request somehow never called back and loading stayed set, a pull-down, the empty view buttons or a RefreshEvent would still recover. The presenter probably always reports through showData or showError, but I would rather not depend on that for load-more alone. I also put the four refresh call sites behind one refreshFirstPage method so they cannot drift apart.

Dropping a load-more while loading is safe for the pull-up gesture. The running request will call refreshComplete when it finishes, and that probably ends the footer animation as well as the header one, just as it does now after any load. A NameEvent that is dropped simply does nothing. Its sender can send again after ListLoadedEvent, which is still posted once per current request through scrollPastHeader.

In showError the rollback becomes page = requestedPage - 1 whenever the failed request was not for page 1. The network error view shows only when requestedPage is 1. For a current request the two values match, because nothing can change page between sending and answering except loadNextPage, which is blocked while loading, and a refresh, which makes the request stale. Using requestedPage states the intent directly and keeps the method correct if that invariant ever loosens. The example in the comment still holds: if page 4 fails, page becomes 3 and the next load-more asks for 4.

Where the stale check sits matters. The base calls super.showData and super.showError stay first, as the comment in handleData promises that the base view is updated even while the screen is closing. The isCurrent return follows. loading is cleared before the activity check, so a closing activity cannot leave the flag stuck. A stale answer returns before the activity check, before any refreshComplete, and before scrollPastHeader, so it posts no ListLoadedEvent and triggers no delayed scroll.

Taking the examples under the new code: page 2 in flight, then a NameEvent arrives. loadNextPage sees loading, returns, and page stays 2. If page 2 fails, page becomes 1, the items stay, and the next pull-up asks for 2 again. In the refresh race, page 3 is in flight with serial 5, and the pull-down sends page 1 with serial 6. Whichever of the two arrives first, the serial-5 answer or error is ignored. The list holds exactly page 1, no network error view appears over it, and refreshComplete runs once, when the serial-6 answer lands.

handleData keeps using the pageNo the presenter passes in. That is the page sent with the request, so it agrees with requestedPage, and changing it would not change behaviour. The null-data branch stays as it is. A null answer for a later page still leaves page advanced, and the existing comment says so. That is a separate question from overlap.

The field comments change with the behaviour. page now says showError moves it back to the page before the one that failed. The two new fields say what they guard. loadNextPage's comment explains why a load-more is dropped while loading. The RefreshEvent comment now says the refresh supersedes any running request. The class-level comments about loadPage building a fresh presenter stay true.

A test should pin down several things. Two loadNextPage calls with no answer in between send only one request. A failure for page 4 leaves page at 3. A failure delivered to a superseded view neither shows the network error nor changes page, list or refresh control. A stale success for page 3 after a refresh does not append to the page-1 list. A refresh issued while a load-more is running always goes through.

Nothing a caller relies on moves. newInstance keeps its signature, so the factory still creates the fragment with a category string. Every bus subscription keeps its event type, and the list, adapter and empty view are wired as before. Only the handling of overlapping or out-of-order answers changes.

@@ -71,9 +71,19 @@
     private List<BaseQuestionBean> questions = new ArrayList<>();
     /**
      * Next page number to request, starting at 1. Every refresh path sets it back to 1,
-     * loadNextPage raises it, and showError lowers it again when a later page fails.
+     * loadNextPage raises it, and showError moves it back to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each QaDataView keeps the value it was created with, and only the
+     * view holding the latest value may change the list, page or refresh control.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set,
+     * load-more requests are ignored, so page is never raised twice for one answer.
+     */
+    private boolean loading = false;
     private QuestionAdapter2 adapter;
     private UniversalPresenter listPresenter;
     private UniversalPresenter sparePresenter;
@@ -129,8 +139,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.NONE, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadPage();
+                refreshFirstPage();
             }
 
             @Override
@@ -165,14 +174,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadPage();
+                refreshFirstPage();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadPage();
+                refreshFirstPage();
             }
         });
     }
@@ -181,16 +188,34 @@
     private void loadPage() {
         // A fresh presenter with a new QaDataView is built for each request, and it sends the
         // value of page at call time. For example, starting from 1, two load-mores send 2 and then
-        // 3.
-        listPresenter = new UniversalPresenter(new QaDataView(), ApiRequests.MainHomeModel.class);
+        // 3. The view remembers both the page and the serial of its request, and raising the
+        // serial here makes every earlier request stale.
+        requestSerial += 1;
+        loading = true;
+        listPresenter = new UniversalPresenter(new QaDataView(requestSerial, page), ApiRequests.MainHomeModel.class);
         listPresenter.receiveData(page, mContent);
 
     }
 
     private void loadNextPage() {
-        // The counter is raised before the request. If that page fails, showError lowers it again,
+        // A load-more that arrives while a request is still running is dropped, because raising
+        // the counter now would skip a page or race with the answer in flight. The running
+        // request ends the refresh animation when it finishes.
+        if (loading) {
+            return;
+        }
+        // The counter is raised before the request. If that page fails, showError moves it back,
         // so the next load-more asks for the same page.
         page += 1;
+        loadPage();
+    }
+
+    /**
+     * Restarts from page 1. Any request still running is superseded, so its late answer can no
+     * longer append to or clear the list.
+     */
+    private void refreshFirstPage() {
+        page = 1;
         loadPage();
     }
 
@@ -222,6 +247,25 @@
     }
 
     private class QaDataView extends UniversalViewImpl {
+        /**
+         * Serial and page number of the request this view answers.
+         */
+        private final int serial;
+        private final int requestedPage;
+
+        QaDataView(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Only the view of the latest request is current. Answers to superseded requests are
+         * dropped without touching the list, page, refresh control or bus.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void showData(int pageNo, Object objData) {
             handleData(pageNo, (MainHomeBean.DataBean) objData);
@@ -231,6 +275,10 @@
             // The base view is updated before the activity check, so that call runs even while the
             // screen is closing.
             super.showData(pageNo, data);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if ((getActivity() == null) || (getActivity().isFinishing())) {
                 return;
             }
@@ -276,20 +324,24 @@
 
         @Override
         public void showError(String error) {
-            // This handler reads the field page, not the page number of the request that failed.
+            // This handler reads the page of the request that failed, not the shared field page,
+            // which a later refresh may already have reset.
             super.showError(error);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if ((getActivity() == null) || (getActivity().isFinishing())) {
                 return;
             }
 
             // Only a first-page failure shows the network error view. A later-page failure keeps
-            // the items and lowers page by one. For example, if page 4 fails, page becomes 3, and
-            // the next load-more asks for 4 again.
-            if (page == 1) {
+            // the items and moves page back to the one before it. For example, if page 4 fails,
+            // page becomes 3, and the next load-more asks for 4 again.
+            if (requestedPage == 1) {
                 showNetError();
-            }
-            if (page > 1) {
-                page -= 1;
+            } else {
+                page = requestedPage - 1;
             }
             if (ptrView != null) {
                 ptrView.refreshComplete();
@@ -355,9 +407,9 @@
 
     @Subscribe
     public void onMainThread(RefreshEvent eventRefresh) {
-        // Restarts from page 1, so handleData clears the list instead of appending.
-        page = 1;
-        loadPage();
+        // Restarts from page 1 and supersedes any running request, so handleData clears the list
+        // instead of appending.
+        refreshFirstPage();
     }
 
 
